When a work spec stops carrying this controller's constraint, or drops out of the spec list, the controller just forgets its id. If the tracked state was unmet at that moment, this controller had last reported that id as not met, and nothing now tells the listener that this constraint no longer holds it back. The work can stay parked until some unrelated constraint changes. When the list empties, the listener hears nothing at all. Ids that leave the list while the state is unmet should be handed back as met, with the usual all-constraints check still applied.

Today `onWorkSpecsChanged` clears `workSpecIds`, refills it from the collection with every spec for which `hasConstraint` is true, joins or leaves the tracker's set, and calls `notifyListener` with the stored state. `notifyListener` only ever reports the ids in the current list. It returns early when the list is empty or no listener is set. Otherwise it sends every id to `onConstraintNotMet` when the state is null or constrained, and to `onConstraintMet` when the state is known and unconstrained.

The gap is the ids that were in the list before the rebuild and are not in it now. While the state was unmet, each of them was last reported to the listener as not met. After the rebuild they are silently dropped, so the listener never learns that this controller no longer holds them. Other controllers only report ids they track themselves. So a dropped spec whose other constraints are all satisfied probably stays parked until some other controller's state changes and happens to re-report it.

Take a controller whose stored state makes `isConstrained` return true, with list ["a", "b"]. Spec "b" is updated so it no longer carries the constraint, and the new collection gives only "a". Today the list becomes ["a"], the listener gets `onConstraintNotMet(["a"])`, and "b" is never mentioned again. With the new lines it also gets `onConstraintMet(["b"])`. If the collection is empty instead, today the list empties, the controller leaves the tracker's set, and `notifyListener` returns without a word. With the new lines the listener gets `onConstraintMet(["a", "b"])`.

Reporting the dropped ids through `onConstraintMet` is safe because, as the existing comment says, the listener filters what it receives there through `areAllConstraintsMet(id)` and passes on only the rest. A dropped id that is still blocked by a different constraint is therefore not let through by this report. Once the id has left this controller's list, this controller probably no longer counts against it in that check, which is the whole point. That still needs checking on the tracker side, but the filtering guarantees nothing unsafe is passed on even if it does not.

I considered folding this into `notifyListener` by passing it the old list. That method is also the path for `onConstraintChanged`, where the id list does not change, and its early return on an empty list is exactly what must not apply to dropped ids. A separate step run after the normal report in `onWorkSpecsChanged` keeps the state-change path untouched. So I take a copy of `workSpecIds` before clearing it, rebuild as today, report as today, and then hand the copy to a new private helper. The helper works out which old ids are missing from the new list and reports them as met.

The helper must act only when the stored state is unmet. When the state is known and unconstrained, the dropped ids were already reported as met on the previous report. Reporting them as met a second time could make the listener start work that is already running. So the helper returns early when the listener is null, the old list is empty, or the state counts as met. The state cannot change between the previous report and this one inside `onWorkSpecsChanged`, so the stored state is the right thing to test. To keep "unmet" meaning exactly one thing, I pull the existing condition (null counts as unmet, otherwise ask `isConstrained`) into a small private method. `notifyListener` and the helper both use it, so the two cannot drift apart. `notifyListener` behaves exactly as before.

Edge cases follow from these lines. If no listener is set, nothing is reported, as today. If an id appears twice in the old list and is dropped, it is reported twice. `onConstraintMet` already receives whatever duplicates the current list holds, so this adds no new kind of input. Ids that stay in the list are never reported as met by the helper, because it uses `contains` on the rebuilt list. The tracker add/remove logic and its comments are untouched. The comment saying the re-report does nothing while the list is empty stays true of `notifyListener`, but I add a line after the call so it is clear that dropped ids are still released then. The class comment also gains a sentence about released ids. Nothing public changes, so the seven subclasses compile and behave as before apart from the extra met report.

A test should pin down several cases. First, with an unmet state, shrinking ["a", "b"] to ["a"] yields `onConstraintNotMet(["a"])` followed by `onConstraintMet(["b"])`. Second, an empty collection yields only `onConstraintMet(["a", "b"])`. Third, with a met state the same shrink yields `onConstraintMet(["a"])` and no report for "b". Fourth, with a null listener nothing is reported. Fifth, a null state is treated as unmet and releases dropped ids.

One ordering choice is worth stating. The normal report for the remaining ids goes out first and the release second. A listener that acts on each call independently sees the same final picture either way. Keeping the existing report first means every call sequence that works today begins the same way.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the ids of work specs that carry this controller's constraint and reports them as met or
- * unmet whenever the tracked state or the spec list changes.
+ * unmet whenever the tracked state or the spec list changes. Ids that leave the list while the state
+ * is unmet are handed back to the listener as met, so this controller stops holding them back.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     public final ArrayList workSpecIds;
@@ -38,6 +39,7 @@
      * specs, leaves the list empty.
      */
     public final void onWorkSpecsChanged(Collection collection) {
+        ArrayList previousIds = new ArrayList(this.workSpecIds);
         this.workSpecIds.clear();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -59,11 +61,44 @@
         // Always re-reports with the stored state. This does nothing while the list is empty or no
         // listener is set.
         notifyListener(this.listener, this.state);
+        // Ids that left the list are still released, even when the list is now empty.
+        releaseDroppedIds(this.listener, previousIds);
     }
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
 
     public abstract boolean isConstrained(T value);
+
+    /**
+     * Reports ids that were in the list before the last rebuild but are not in it now. While the
+     * state is unmet this controller had reported them as not met, and nothing else would tell the
+     * listener that they are no longer held back here. They go to onConstraintMet, which still
+     * filters them through areAllConstraintsMet(id), so ids blocked by another constraint stay
+     * blocked. When the state is met they were already reported as met and are left alone.
+     */
+    private void releaseDroppedIds(WorkConstraintsTracker workConstraintsTracker, ArrayList previousIds) {
+        if (workConstraintsTracker == null || previousIds.isEmpty() || !isUnmet(this.state)) {
+            return;
+        }
+        ArrayList droppedIds = new ArrayList();
+        Iterator it = previousIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!this.workSpecIds.contains(id)) {
+                droppedIds.add(id);
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            workConstraintsTracker.onConstraintMet(droppedIds);
+        }
+    }
+
+    /**
+     * A null state counts as unmet; otherwise the subclass decides.
+     */
+    private boolean isUnmet(T value) {
+        return value == null || isConstrained(value);
+    }
 
     /**
      * The listener is the WorkConstraintsTracker that receives the ids.
@@ -76,7 +111,7 @@
         // A null state counts as unmet, so every id goes to onConstraintNotMet. Only a known
         // unconstrained state goes to onConstraintMet, which filters ids through
         // areAllConstraintsMet(id) and passes the rest on.
-        if (newState != null && !isConstrained(newState)) {
+        if (!isUnmet(newState)) {
             workConstraintsTracker.onConstraintMet(ids);
             return;
         }
